The "Delete All Downloads" confirmation always asks the same generic question, so users cannot tell how much they are about to lose. The dialog should say how many downloads will be deleted, and fall back to the current wording when the count is not yet known.

The confirmation for row 2 builds an AlertDialog whose message is the fixed text "Are you sure want to delete all downloads?". The fragment already watches the stored downloads. In onViewCreated the observer receives the full list in onChanged, but it only uses `downloads.size() > 0` to decide whether to show the delete label. The size is then thrown away, so the dialog has nothing to report even though the fragment knows the exact figure.

I will keep the last observed size in a public int field next to `downloadTracker`. The observer will set it, and the dialog will read it when it is built. I considered reading the value off the LiveData at click time. However, `observeAll()` probably returns a fresh LiveData on each call, so its value could still be null. The observer is already the single place where the list arrives, so storing the count there is the simplest reliable option. The title "Delete All Downloads", the Confirm and Cancel buttons, the service intent and the toast all stay as they are.

The edge cases come from timing. onCreateView adds the delete label unconditionally, so row 2 can exist before the first onChanged call. At that point the field is still 0, and the dialog must not claim "0 downloads". In that case it keeps the original generic sentence. A count of 1 gets singular wording. The count is read when the dialog is built, so a list change while the dialog is open does not alter the message. That is acceptable because confirming still removes everything. A test should pin the three outcomes: count 0, count 1 and a larger count.

Here are some examples. With three stored downloads, the current lines show "Are you sure want to delete all downloads?", and the new lines show "Are you sure want to delete all 3 downloads?". With one download, the new message is "Are you sure want to delete the 1 download?". If the row is tapped before the observer has fired, the count is 0 and the message is the original sentence, unchanged.

@@ -75,6 +75,9 @@
 
     public DownloadTracker downloadTracker = null;
 
+    // Size of the last observed downloads list; 0 until the first update arrives.
+    public int downloadCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +180,9 @@
             @Override
             public void onChanged(List downloads) {
                 // "Delete All Downloads" is listed only while something is downloaded.
-                boolean hasDownloads = downloads.size() > 0;
+                // The size is kept so the delete confirmation can say how many will go.
+                downloadCount = downloads.size();
+                boolean hasDownloads = downloadCount > 0;
                 if (!hasDownloads) {
                     // Removing by value does nothing when the label is already gone, and the
                     // contains check prevents duplicates. Because the label is appended after the
@@ -244,10 +249,17 @@
                             break;
                         case 2:
                             Typeface typeface = ResourcesCompat.getFont(activity, R.font.exo_2);
+                            // The count comes from the last observed list; before the first update
+                            // it is 0 and the generic question is asked instead.
+                            String question = "Are you sure want to delete all downloads?";
+                            if (downloadCount == 1) {
+                                question = "Are you sure want to delete the 1 download?";
+                            } else if (downloadCount > 1) {
+                                question = "Are you sure want to delete all " + downloadCount + " downloads?";
+                            }
                             new AlertDialog.Builder(activity)
                                     .setTitle(CommonUtils.createTypefaceSpan(typeface, "Delete All Downloads"))
-                                    .setMessage(CommonUtils.createTypefaceSpan(typeface,
-                                            "Are you sure want to delete all downloads?"))
+                                    .setMessage(CommonUtils.createTypefaceSpan(typeface, question))
                                     .setPositiveButton(CommonUtils.createTypefaceSpan(typeface, "Confirm"),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
